The closed budgets list can only grow. Once pages are loaded, code holding the fragment has no single, dependable way to reload it after a budget changes. Even if that code resets the page itself and asks again, an empty answer leaves the old rows on screen, so a budget that is no longer closed can stay listed.

We want the list to be reloadable on request. A reload should start over from the first page, replace the old rows, return to the top, and show an empty list when no closed budgets remain. Empty answers outside a reload should still keep the current rows.

The list state lives in three members: `page`, `lastPage` and `items`. The observer on the response sets `lastPage` from `totalPages`, then acts only if `data` is not empty: it clears `items` when `page` is 1, appends the new entries and submits the accumulated list. That suits a list that is opened once and scrolled down. Nothing in it covers starting over, although `CallbackHandler` and `BudgetPagingScrollListener` both hold the fragment, and a budget action is probably where a reload would be wanted.

Because `page` is a public `var`, a caller could set it to 1 and repeat the request. That nearly works, since a non-empty answer on page 1 replaces `items`. It fails when the answer is empty, because the `else` branch returns and the previous rows stay. It also leaves `lastPage` at its old value while the request is pending, so the scroll listener could raise `page` to 2 before the first page arrives. The first page would then be appended to the old rows instead of replacing them.

I therefore put the whole sequence in one public method, `refreshClosedBudgets`. It sets `page` and `lastPage` to 1, records that a refresh is pending and sends the request. Setting `lastPage` to 1 uses the documented rule that paging stops once `page` reaches it, so the listener should hold off until an answer brings the real total. I leave `items` alone at this point, because clearing it and submitting the empty list early would blank the screen for the whole request and lose the rows if the request fails.

The simpler alternative is to clear the list on every empty answer to page 1. I reject it because the observer deliberately keeps the current list on an empty emission, and that should hold for ordinary loads. A private `refreshPending` flag separates the two cases. The observer copies it to `isRefresh` and resets it straight away, so only one answer gets the special treatment. The request code moves unchanged into `requestCurrentPage`, which `setupObservers` now calls, so the refresh does not have to go through a setup hook.

Take a list with `page` at 2, `lastPage` at 2 and 12 rows in `items`. Suppose all of those budgets are reopened, a caller sets `page` to 1 and repeats the request, and the answer has empty `data`. Under the present lines the condition is false and all 12 rows remain. With `refreshClosedBudgets`, `isRefresh` is true, `items` is cleared, nothing is added, and the adapter receives an empty list. If the answer holds 10 entries and a total of 2 pages instead, `items` ends up with exactly those 10, `lastPage` becomes 2, and paging can continue from page 1.

After a refresh the old scroll position has no meaning, since a user deep in the list may now have only the first page beneath them. The observer therefore scrolls `rvBudgets` to position 0 after submitting, and only for a refresh, so appending a page never moves the user. The observer is bound to `viewLifecycleOwner`, so the binding should be available whenever it runs.

Two limits remain. If a refresh fails and no answer is emitted, the old rows stay, but `lastPage` is still 1 and paging pauses until another refresh succeeds. I prefer that to appending page 2 to a list that already contains it. Also, the observer does not match an answer to its request, so a late answer for an earlier page can use up the flag. A non-empty first page still replaces those rows when it arrives, provided `page` is still 1, but an empty one would not.

A test should pin down that a refresh from page 2 requests page 1, that a non-empty answer replaces the rows, and that an empty answer clears them. It should also check that an empty answer without a refresh leaves the rows in place, and that a second empty answer after a completed refresh does not clear rows again. Finally, loading a later page should still append without scrolling to the top.

@@ -2,6 +2,7 @@
  * Lists closed budgets, ten per request. setupObservers asks for the page held in page, and
  * BudgetPagingScrollListener raises page and asks for each later one. Every response comes back
  * through closedBudgetsLiveData, is added to items and is submitted to the adapter.
+ * refreshClosedBudgets starts over from page 1 and replaces what was loaded before.
  */
 package app.budget.ui2
 
@@ -22,13 +23,19 @@
     var adapter: BudgetFilterAdapter? = null
     /**
      * Last page requested, starting at 1. The scroll listener increments it, and the observer
-     * reads it to decide whether to replace or append.
+     * reads it to decide whether to replace or append. A refresh sets it back to 1.
      */
     var page: Int = 1
     /**
-     * Total page count from the latest response; paging stops once page reaches it.
+     * Total page count from the latest response; paging stops once page reaches it. A refresh
+     * sets it to 1 until its response arrives, so that no later page is requested meanwhile.
      */
     var lastPage: Int = 1
+
+    /**
+     * True from a call to refreshClosedBudgets until the next response.
+     */
+    private var refreshPending = false
 
     /**
      * Holds results from all pages loaded so far. Only its BudgetSetUpData entries reach the
@@ -42,13 +49,18 @@
             Observer {
                 // Updated before the empty check, so even an empty response limits further paging.
                 lastPage = it.pagination.totalPages
-                // An empty emission keeps the current list rather than clearing it. Page 1
+                val isRefresh = refreshPending
+                refreshPending = false
+                // An empty emission keeps the current list rather than clearing it, unless it
+                // follows a refresh, where it means that no closed budgets are left. Page 1
                 // replaces the list and later pages append.
-                if (it.data.isNotEmpty()) {
+                if (it.data.isNotEmpty() || isRefresh) {
                     if (page == 1) items.clear()
                     items.addAll(it.data)
                     // The whole accumulated list is submitted each time, not just the new page.
                     adapter?.submit(items.filterIsInstance<BudgetSetUpData>())
+                    // The old scroll position means nothing in the reloaded list.
+                    if (isRefresh) requireBinding().rvBudgets.scrollToPosition(0)
                 } else {
                     return@Observer
                 }
@@ -57,6 +69,21 @@
     }
 
     override fun setupObservers() {
+        requestCurrentPage()
+    }
+
+    /**
+     * Reloads the list from page 1. The rows already shown stay until the response arrives; it
+     * then replaces them, even when it is empty, and the list returns to the top.
+     */
+    fun refreshClosedBudgets() {
+        page = 1
+        lastPage = 1
+        refreshPending = true
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
         val bodyFilter = Request.BudgetCreatedRequest(
             page = page,
             limit = 10,
